The item body of the reorderable list always lifts a dragged item to an elevation of 4 and rests every other item at 0. A list whose rows already sit on raised cards, or one that wants a flat drag, has no way to ask for anything else. Let the code that builds the item body choose both elevations, as whole numbers in the same unit as today. A negative resting elevation, or a dragged elevation below the resting one, should be refused with an IllegalArgumentException. Code that builds the body as it does now must keep 4 and 0.

The elevation of an item is decided in one expression inside `m`: `i4` is 4 when `isDragging` is true and 0 when it is not. Both numbers are literals. Nothing the constructor receives feeds into them, since its five parameters are the index, the track, the drag state, the click action and the content. So whoever builds a `ReorderableItemContent` can decide what the row shows and what a click does, but not how far the row stands off the list, either at rest or in the hand.

That matters because the right lift depends on the surroundings of the row. If the rows are drawn as cards with an elevation of 2, the present code flattens them to 0 at rest and lifts them to 4 only while they move. If a screen wants a flat look throughout, it still gets the jump to 4. The comment at the top of the file says the number is passed through `w.g_2.a` and ends up as a float given to `X.D2_2.a`, so this one value is the natural point at which to offer the choice.

I make the two elevations part of the object's state, beside `index` and the other things it is built with. The alternative would be to have `m` take them, but `m` overrides a method of `y7.g_2` with four fixed arguments, and the drag flag already occupies one of them. The constructor is where every other per-item decision arrives, so two more values fit there without disturbing the interface.

The existing five-argument constructor has to survive, because other code probably calls it and should not have to care about this. It keeps its signature and hands over to the longer one with the two default constants, 4 for dragged and 0 for resting. I name those constants publicly so that a caller who wants to change only one of the two can pass the other by name and does not have to repeat a bare number. All field assignments then live in a single constructor, which avoids two copies of the same body drifting apart.

I keep both values as `int`. The local `i4` is an `int` today, and it stays one, so whatever consumes it receives the same type as before. Fractional elevations might be nice to have, but moving to `float` would mean checking how `w.g_2.a` treats its first argument, and nothing in this need calls for that. Whole numbers cover a raised card, a stronger lift and a flat drag.

Some pairs make no sense, and I would like them to fail where they are written and not as an odd shadow later. A negative resting elevation has no meaning for a surface. A dragged elevation lower than the resting one contradicts the stated purpose of this step, which the comment beside `i4` gives as raising the dragged item's surface. Both cases throw `IllegalArgumentException` with the offending numbers in the message. Equal values are allowed on purpose, because that is how a caller asks for no lift at all. A negative dragged value needs no check of its own: it is either below a valid resting value or accompanied by a resting value that is already refused.

Concrete values make the difference plain. Built with the five arguments used now, an item gives `i4` equal to 4 while dragging and 0 otherwise, before and after. Built with a dragged elevation of 8 and a resting elevation of 2, it gives 8 and 2, whereas the present lines could only give 4 and 0. Built with 0 and 0 it gives 0 in both states, so the drag is flat. Built with 1 and 2 it throws, because 1 is less than 2.

One thing deserves care: the test just above `i4` decides whether the body runs or is skipped, and it looks only at the bits of `i2` under the mask 147 and at `c.x()`. The elevations are not part of that test. I leave it alone, since they are fixed for the life of the object, just as `index` is. A caller who wants other elevations builds another instance, and the composer probably runs the body again for a new instance. That is worth confirming on a screen that changes elevations while it is showing.

The header comment has to change as well. It states flatly that the file computes 4 when dragging and 0 otherwise, which becomes true only for the defaults. I reword that sentence to speak of the dragged and resting elevations and to mention 4 and 0 as the values used when the caller does not choose.

Tests should pin the compatible path first: the five-argument constructor leaves `draggedElevation` at 4 and `restingElevation` at 0. Next, 8 and 2 should be stored in the right order, since two neighbouring `int` parameters are easy to swap. Equal values must be accepted, while a resting value of -1 and the pair 1 and 2 must be refused. If a composer can be driven in a test, it is also worth checking that the dragging flag selects the first number and its absence the second.

@@ -1,6 +1,7 @@
 /*
  * Item body for a reorderable list. It takes the item scope, whether the item is dragging, a
- * composer and change flags. It computes 4 when dragging and 0 otherwise, passes that through
+ * composer and change flags. It picks the dragged elevation when dragging and the resting
+ * elevation otherwise (4 and 0 unless the caller chooses others), passes that through
  * w.g_2.a, and reads the q field of the resulting value as a float. That float goes to X.D2_2.a
  * together with a ComposableItemContent for this item wrapped by l0.b_2.c.
  */
@@ -12,6 +13,12 @@
 
 public final class ReorderableItemContent implements y7.g_2 {
 
+    /** Elevation of an item while it is dragged, unless the caller chooses another. */
+    public static final int DEFAULT_DRAGGED_ELEVATION = 4;
+
+    /** Elevation of an item at rest, unless the caller chooses another. */
+    public static final int DEFAULT_RESTING_ELEVATION = 0;
+
     public final Track item;
 
     public final y7.e_2 content;
@@ -22,12 +29,48 @@
 
     public final int index;
 
+    public final int draggedElevation;
+
+    public final int restingElevation;
+
+    /** Creates an item body that uses the default elevations. */
     public ReorderableItemContent(int q, Track r, d0.Z_2 s, y7.a_2 t, y7.e_2 u) {
+        this(q, r, s, t, u, DEFAULT_DRAGGED_ELEVATION, DEFAULT_RESTING_ELEVATION);
+    }
+
+    /**
+     * Creates an item body with its own elevations. Equal values give a drag without any lift.
+     *
+     * @throws IllegalArgumentException if restingElevation is negative, or if draggedElevation is
+     *     lower than restingElevation
+     */
+    public ReorderableItemContent(
+        int q,
+        Track r,
+        d0.Z_2 s,
+        y7.a_2 t,
+        y7.e_2 u,
+        int draggedElevation,
+        int restingElevation) {
+        if (restingElevation < 0) {
+            throw new IllegalArgumentException(
+                "restingElevation must not be negative: " + restingElevation);
+        }
+
+        // A dragged item may stay level with the others, but it never sinks below them.
+        if (draggedElevation < restingElevation) {
+            throw new IllegalArgumentException(
+                "draggedElevation " + draggedElevation
+                    + " must not be lower than restingElevation " + restingElevation);
+        }
+
         this.index = q;
         this.item = r;
         this.dragState = s;
         this.onClick = t;
         this.content = u;
+        this.draggedElevation = draggedElevation;
+        this.restingElevation = restingElevation;
     }
 
     @Override
@@ -58,8 +101,8 @@
         // Skipped only when (i2 & 147) equals 146 and c.x() is true. For example, i2 = 146 and i2
         // = 178 both mask to 146, because 32 is not in 147.
         if ((i2 & 147) != 146 || !c.x()) {
-            // Raise the dragged item's surface.
-            final int i4 = isDragging ? 4 : 0;
+            // Raise the dragged item's surface, by as much as the caller asked for.
+            final int i4 = isDragging ? this.draggedElevation : this.restingElevation;
 
             String annotation = "ReorderRequests";
 
